The interceptor spells out the list of thirteen client query parameters twice: once for the signed request and again, almost line for line, for the unsigned fallback after a failure. The only intended difference is that the fallback leaves out `_date`. Any parameter that is added, renamed or changed has to be edited in both places, and a slip would send different client parameters depending on whether signing succeeded. The shared list should live in one place. Both paths must keep producing exactly the same parameters, values and order as today.

Today `intercept` builds the outgoing URL twice. In the try block it starts from `request.url().newBuilder()` and chains fourteen `addQueryParameter` calls, from `_imei` through `_at`, then `_date`, before `build()`. In the catch block for non-IO exceptions it builds from the original URL again and chains the same thirteen calls with the same value expressions, only without `_date`. The comment there admits it: the list matches the one above except that `_date` is absent. Nothing in the code enforces that match. It holds only because two blocks of text happen to agree.

That is the weakness I want to fix. The list is client configuration with a server reading it. `_v` is pinned to 15100, `_t` to 200, and values come from `ChannelUtils`, `DeviceInfo`, `NetworkUtils` and `LoginManager`. Those are the lines most likely to change when the app version moves or a new client field appears. If someone bumps `_v` in the try block and forgets the catch block, signing would still work, but every request that falls back would report an older version. That bug would be hard to spot because the fallback path is rare.

My plan is a single private static helper that takes an `HttpUrl.Builder`, adds the thirteen shared parameters in their current order, and returns the builder. The signed path calls it on `request.url().newBuilder()` and then appends `_date` itself, so `_date` still comes last. The fallback path calls it and builds straight away. The `_imei` comment moves into the helper next to the expression it describes. The `_date` comment stays at the signed call site, where `_date` is still added. I also reword the fallback comment so it no longer points at a list "above" that has moved.

I considered folding `_date` into the helper behind a boolean. A flag argument hides the one real difference between the paths, though, and returning the builder lets each caller add what is specific to it with the same chaining style the file already uses. I also considered building a single URL up front and reusing it in the catch block. That fails because the fallback exists for when something in the try block throws, and the URL building itself may be what threw. The fallback has to attempt the construction again, exactly as it does now. I keep the helper static because it touches no instance state. The class has no fields, and `HttpManager` only instantiates the interceptor with `new SignInterceptor()`, so nothing outside this class sees the new method.

Behaviour has to stay identical. The order of parameters matters for the URL text. It does not matter for the signature, since the signed values go into a `TreeMap`, but I keep the order anyway. The helper adds `_imei` through `_at` in the original sequence, and the signed path adds `_date` after them, so the final query string is byte for byte what it was. Each value expression is copied as is, including the null checks on `ChannelUtils.version`, `deviceToken` and `token` and the debug-mode switch for `_imei`.

Exceptions also behave as before. If `NetworkUtils.getNetworkType()` or `LoginManager.getInstance().getToken()` throws inside the helper on the signed path, the throw is still inside the try block. It still lands in the generic catch, which calls the helper again, just as the old code re-ran the same expressions. A throw on the fallback path still propagates unhandled, as it did.

Take a GET to `/feed?page=2`. Before and after, the signed path yields `page=2` followed by `_imei`, `_t=200`, `_v=15100`, `_app=3`, `_s_v`, `_s_n`, `_net`, `_token`, `_c`, `_duid`, `_ndid`, `_blackbox`, `_at=0` and finally `_date` with the current millis. The `TreeMap` given to `SignUtils.buildSign` therefore holds the same fourteen client keys plus `page`. If a client parameter lookup throws something other than an IOException while the signed URL is built, the fallback URL is `page=2` plus the same thirteen parameters and no `_date`, both before and after.

A test should pin this down with a stub chain. It should capture the proceeded request and assert the exact list of query names in order on the signed path, with `_date` last. It should then force a non-IO exception before `proceed`, for example by making a dependency throw on its first call only, and assert that the fallback URL has the same names minus `_date` and carries no `authorization` header. Asserting both lists from one expected constant makes any future drift between the paths fail loudly.

@@ -37,28 +37,35 @@
  * On any failure while building the signed request it is sent with the common parameters only.
  */
 public class SignInterceptor implements Interceptor {
+    /**
+     * Adds the client query parameters shared by the signed request and the unsigned fallback,
+     * always in the same order. _date is left to the caller.
+     */
+    private static HttpUrl.Builder withCommonParams(HttpUrl.Builder urlBuilder) {
+        // _imei holds the Android id only in debug mode and is otherwise sent empty.
+        return urlBuilder.addQueryParameter("_imei", ChannelUtils.debugMode ? DeviceInfo.getAndroidId() : "")
+                .addQueryParameter("_t", "200")
+                .addQueryParameter("_v", String.valueOf(15100))
+                .addQueryParameter("_app", "3")
+                .addQueryParameter("_s_v", String.valueOf(DeviceInfo.getOsVersion()))
+                .addQueryParameter("_s_n", DeviceInfo.getDeviceModel())
+                .addQueryParameter("_net", NetworkUtils.getNetworkType().name())
+                .addQueryParameter("_token", LoginManager.getInstance().getToken())
+                .addQueryParameter("_c", ChannelUtils.getChannel())
+                .addQueryParameter("_duid", ChannelUtils.version != null ? ChannelUtils.version : "")
+                .addQueryParameter("_ndid", ChannelUtils.deviceToken != null ? ChannelUtils.deviceToken : "")
+                .addQueryParameter("_blackbox", ChannelUtils.token != null ? ChannelUtils.token : "")
+                .addQueryParameter("_at", "0");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Set<String> set;
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
         try {
-            HttpUrl.Builder commonUrlBuilder = request.url().newBuilder();
             // _date is the current time in milliseconds, so the signed set differs on every call.
-            // _imei holds the Android id only in debug mode and is otherwise sent empty.
-            HttpUrl url = commonUrlBuilder.addQueryParameter("_imei", ChannelUtils.debugMode ? DeviceInfo.getAndroidId() : "")
-                    .addQueryParameter("_t", "200")
-                    .addQueryParameter("_v", String.valueOf(15100))
-                    .addQueryParameter("_app", "3")
-                    .addQueryParameter("_s_v", String.valueOf(DeviceInfo.getOsVersion()))
-                    .addQueryParameter("_s_n", DeviceInfo.getDeviceModel())
-                    .addQueryParameter("_net", NetworkUtils.getNetworkType().name())
-                    .addQueryParameter("_token", LoginManager.getInstance().getToken())
-                    .addQueryParameter("_c", ChannelUtils.getChannel())
-                    .addQueryParameter("_duid", ChannelUtils.version != null ? ChannelUtils.version : "")
-                    .addQueryParameter("_ndid", ChannelUtils.deviceToken != null ? ChannelUtils.deviceToken : "")
-                    .addQueryParameter("_blackbox", ChannelUtils.token != null ? ChannelUtils.token : "")
-                    .addQueryParameter("_at", "0")
+            HttpUrl url = withCommonParams(request.url().newBuilder())
                     .addQueryParameter("_date", String.valueOf(System.currentTimeMillis()))
                     .build();
             String method = request.method();
@@ -192,22 +199,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Rebuilt from the original request, so nothing put on the builder above carries over.
-            // The parameter list matches the one above except that _date is absent.
-            HttpUrl.Builder commonUrlBuilder = request.url().newBuilder();
-            HttpUrl url = commonUrlBuilder.addQueryParameter("_imei", ChannelUtils.debugMode ? DeviceInfo.getAndroidId() : "")
-                    .addQueryParameter("_t", "200")
-                    .addQueryParameter("_v", String.valueOf(15100))
-                    .addQueryParameter("_app", "3")
-                    .addQueryParameter("_s_v", String.valueOf(DeviceInfo.getOsVersion()))
-                    .addQueryParameter("_s_n", DeviceInfo.getDeviceModel())
-                    .addQueryParameter("_net", NetworkUtils.getNetworkType().name())
-                    .addQueryParameter("_token", LoginManager.getInstance().getToken())
-                    .addQueryParameter("_c", ChannelUtils.getChannel())
-                    .addQueryParameter("_duid", ChannelUtils.version != null ? ChannelUtils.version : "")
-                    .addQueryParameter("_ndid", ChannelUtils.deviceToken != null ? ChannelUtils.deviceToken : "")
-                    .addQueryParameter("_blackbox", ChannelUtils.token != null ? ChannelUtils.token : "")
-                    .addQueryParameter("_at", "0")
-                    .build();
+            // It gets the same client parameters as the signed request except that _date is absent.
+            HttpUrl url = withCommonParams(request.url().newBuilder()).build();
             Request.Builder newRequestBuilder = request.newBuilder();
             newRequestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
             // This proceed has no surrounding handler, so any exception it raises goes straight to
